Two things about standby configurations are worked out twice in the tree class. One is which configuration a selected node belongs to, found from its node type. The other is the bare configuration name inside a target name such as cfg@host. Disconnecting the selected configuration and reporting the current one each carry their own copy of these rules, so a new node type or naming rule could be applied to one and missed in the other. Each rule should be stated once, with no change in behaviour for callers.

Two operations start from a selected tree node and need the configuration it sits under: `disconnectSelectedConfig(DTreeItem)` and the recursive `getCurrentConfig`. Each answers the question with its own if/else chain over the node type. A config node is its own answer, a site node answers with its parent, and both kinds of resource node answer with their grandparent. Any other type leaves `nItem` null. The two chains compare the same four strings in the same order and climb the same number of levels.

The second repetition concerns names. `doDisconnect` cuts the target name at the first '@' to get the key it passes to `stbyRep.getConfig`, and `getCurrentConfig` makes the same cut before it returns a name. The expressions look different, since one has a null test and an else branch while the other reassigns its own variable, but for any non-null name they give the same string.

The need is about keeping the answers together. The name of the current configuration and the configuration that gets disconnected are expected to refer to the same thing when the same node is selected. Today that holds only because two chains happen to match. If someone adds a node type below a site and touches only one chain, one operation finds the configuration and the other finds nothing, and the compiler has no way to notice. Only one of the copies explains why the grandparent is right, which shows how easily they drift.

I want one private method for each question. `getEnclosingConfig` takes a node and returns its config node or null. `getConfigName` takes a target name and returns the part before the first '@', or the whole name when there is none. Both are private because they describe the shape of this tree and nobody outside needs them. The comment about the two levels moves into `getEnclosingConfig`, next to the climb it explains.

I considered a loop that walks up through the parents until it meets a config node. It is shorter, but it changes the answer for a node of an unknown type somewhere under a configuration: the present chains give null there, and a loop would find the config node. I also considered merging the two recursive searches into one that finds the selected node. They return different things, a boolean and a string, so a merge would have to settle what a selected node without a configuration means to each. Sharing only the type rule leaves that question alone.

Take a selected node whose type is the site type and whose parent is a config node with target name cfg@host. At present the second branch of either chain sets `nItem` to the parent; `getCurrentConfig` then finds the '@' at index 3 and produces cfg, while the disconnect path passes the full cfg@host to `doDisconnect`. With the shared methods, `getEnclosingConfig` returns that same parent, `getConfigName` returns cfg, and `doDisconnect` still receives cfg@host. For a target name of plain cfg, `indexOf` gives -1 and both forms yield cfg.

Null needs some care in `doDisconnect`. The present cut accepts a null target name and simply carries null forward, while `getConfigName` would throw on it. The only use of the configuration name there is the `getConfig` lookup, which lies inside the `targetName != null` block, so I make the call at that point. A null name therefore never reaches the helper, and the local variable and its extra null test are no longer needed. In `getCurrentConfig` a null target name already fails at `indexOf`, and it fails the same way inside the helper.

The casts keep their effect too. Both chains begin by casting the node to `TreeParentNode` into `tNode`, a variable the chain never reads because it repeats the cast in each comparison. The helper casts once and keeps the type string in a local, so a node of another class still raises `ClassCastException`, and `getType` is called once instead of up to four times. I expect that getter to be a plain accessor, which is probably true but worth a glance. The helper also leaves an unknown type as null, so the existing `nItem != null` checks remain necessary and keep their meaning.

Callers have nothing to adapt. Both the command handler and the tree node class call `doDisconnect` with a target name, and its signature stays as it is, as do those of the two selection methods. No message text, type string or stored value is altered.

A test should pin the mapping through the selection methods, since the helpers are private. It should select a config node, a site node and each kind of resource node in turn and expect the same bare name from `getCurrentConfig` every time, with the target name given once as cfg@host and once as cfg. A selected node of some other type should yield no name. For `doDisconnect`, a repository stand-in should see a lookup for cfg when the call passes cfg@host, and no lookup at all when it passes null.

@@ -240,24 +240,7 @@
 
     if (getSelection().isSelected(node))
     {
-      TreeParentNode tNode = (TreeParentNode)node;
-      DTreeItem nItem = null;
-      // find enclosing config node
-      if ( ((TreeParentNode)node).getType().equals("oracle_sysman_hotstandby_config") ) // config node
-      {
-        nItem = node;
-      }
-      else if ( ((TreeParentNode)node).getType().equals("oracle_sysman_hotstandby_site") ) // site node
-      {
-        nItem = node.getParent();
-      }
-      else if ( ((TreeParentNode)node).getType().equals("oracle_sysman_hotstandby_dbresource") || // db resource node
-                ((TreeParentNode)node).getType().equals("oracle_sysman_hotstandby_resource") ) // resource node
-      {
-        // A resource node sits two levels below its configuration (config, then site, then
-        // resource), so the grandparent is the config node.
-        nItem = node.getParent().getParent();
-      }
+      DTreeItem nItem = getEnclosingConfig(node);
       if (nItem != null)
       {
         doDisconnect(((StandbyTreeNode)nItem).getTargetName());
@@ -300,15 +283,6 @@
   public void doDisconnect( String targetName)
   {
     VxxtTRACE.out("StandbyTree.doDisconnect()");
-    String configName;
-    if(targetName != null && targetName.indexOf('@') !=-1)
-    {
-  	   configName = targetName.substring(0, targetName.indexOf('@'));
-    }
-    else
-   {
-  	 configName = targetName;
-   }
   
    if ( targetName != null)
     {
@@ -316,7 +290,7 @@
         if (stbyRep != null)
         {
           // update connect point in repository (connect point = <empty>)
-          ConfigInfo cInfo = stbyRep.getConfig(configName);
+          ConfigInfo cInfo = stbyRep.getConfig(getConfigName(targetName));
           if ( cInfo !=null)
           {
             // Clearing the connect point and saving the config records that no site is connected;
@@ -392,29 +366,10 @@
 
     if (getSelection().isSelected(node))
     {
-      TreeParentNode tNode = (TreeParentNode)node;
-      DTreeItem nItem = null;
-      // find enclosing config node
-      if ( ((TreeParentNode)node).getType().equals("oracle_sysman_hotstandby_config") ) // config node
-      {
-        nItem = node;
-      }
-      else if ( ((TreeParentNode)node).getType().equals("oracle_sysman_hotstandby_site") ) // site node
-      {
-        nItem = node.getParent();
-      }
-      else if ( ((TreeParentNode)node).getType().equals("oracle_sysman_hotstandby_dbresource") || // db resource node
-                ((TreeParentNode)node).getType().equals("oracle_sysman_hotstandby_resource") ) // resource node
-      {
-        nItem = node.getParent().getParent();
-      }
+      DTreeItem nItem = getEnclosingConfig(node);
       if (nItem != null)
       {
-         String configName = ((StandbyTreeNode)nItem).getTargetName();
-         if(configName.indexOf('@') !=-1)
-         {
-       	  configName = configName.substring(0, configName.indexOf('@'));
-         }
+         String configName = getConfigName(((StandbyTreeNode)nItem).getTargetName());
  
          return configName;
       }
@@ -440,6 +395,34 @@
 
     return null;
   }//getCurrentConfig(DTreeItem)
+
+  /**
+   * Returns the config node that encloses the given node (a config node encloses itself), or null
+   * when the node is neither a config, a site nor a resource.
+   */
+  private DTreeItem getEnclosingConfig(DTreeItem node)
+  {
+    String type = ((TreeParentNode)node).getType();
+    if (type.equals("oracle_sysman_hotstandby_config"))
+      return node;
+    if (type.equals("oracle_sysman_hotstandby_site"))
+      return node.getParent();
+    // A resource node sits two levels below its configuration (config, then site, then
+    // resource), so the grandparent is the config node.
+    if (type.equals("oracle_sysman_hotstandby_dbresource") ||
+        type.equals("oracle_sysman_hotstandby_resource"))
+      return node.getParent().getParent();
+    return null;
+  }
+
+  /**
+   * Returns the part of the target name before the first '@', or the whole name without one.
+   */
+  private String getConfigName(String targetName)
+  {
+    int at = targetName.indexOf('@');
+    return (at != -1) ? targetName.substring(0, at) : targetName;
+  }
 
 
   /**
